When a JSL job gives a floating point number that is outside the allowed range, or not in the allowed list, the token silently swaps in the default, however close the number was. A number just over the upper limit can therefore become something very small, which loses what the job asked for. Whoever sets up a token with a range or a list of values should be able to choose the nearest allowed value instead. A number exactly halfway between two listed values should take the lower one. Tokens set up as they are today must keep falling back to the default.

The weakness sits in the branch of confirmToken that handles a failed check. When validValue is false, currentValue is overwritten with m_defaultValue, and a JslValueFloat is built from that. The existing comment is candid about it: the replacement is silent and the token still counts as consumed and valid. So nothing downstream can tell that the job supplied a different number, and nothing keeps any trace of how far off it was.

For some settings that is fair, but for a measurement it is a poor answer. Take a token with default 1.0, low value 0.5 and high value 14.0. A job that says 14.25 overshoots by a quarter, yet under the present lines it gets 1.0. A job that says 0.25 also gets 1.0. Both inputs had an obvious closest legal answer, 14.0 and 0.5, and the token knows both bounds.

The list form has the same problem in a slightly odder shape. Its default is possibleValues[0], so the fallback depends on how the array happens to be ordered. With possible values 10.0, 12.0 and 15.0, the input 14.0 becomes 10.0, the member furthest from what was asked. Choosing the nearest member gives 15.0, because 14.0 lies 1.0 below it and 2.0 above 12.0.

I don't want to change the fallback for everyone. Existing assignments may rely on the default, and converted documents would shift without anybody asking for it. The choice therefore belongs to whoever constructs the token, made once and kept in a final field next to the other limits. The range and list constructors each gain a variant with a trailing boolean, and the present signatures delegate to them with false, so they still end in m_defaultValue.

The constructor that takes only a default needs no variant. Its limits are -Float.MAX_VALUE and Float.MAX_VALUE, so every finite number already passes and there is hardly anything to snap. It simply sets the new field to false. That is also the form I know to be in use: the line margin and output width assignments build their tokens from a single float, as does JslAssignment, and all of them keep compiling and keep their results.

A separate token subclass would be the other obvious route. I decide against it because the limits and the list are private here, so a subclass would need them opened up or stored twice, and it would have to repeat the reading of the stream as well. The decision is one branch at the point where the default is applied now. Keeping it there means the rules for what counts as valid stay untouched, and only the replacement differs.

For a range, the replacement is simple. The helper is reached only after the check has failed, so a number below m_lowValue becomes m_lowValue and any other becomes m_highValue. The bounds are inclusive in the comparison, so either result is itself a value the check would accept. That matters: the nearest valid value must never be something the same token would reject if it were written in the job directly.

For a list, I can't assume the array is sorted, since nothing in the constructor asks for that. One option is to keep the smallest absolute difference while walking the array. That breaks down for enormous inputs: if the parsed float is infinite, every difference is infinite and the first member wins by accident. Tracking the closest member below and the closest member above avoids this, because it relies on comparisons, and subtraction comes in only when there is a member on each side.

With that approach an input beyond one end has a neighbour on only one side, and that neighbour is the answer. Input 20.0 against 10.0, 12.0 and 15.0 gives 15.0, and an overflow to positive infinity gives 15.0 too. Input 3.0 gives 10.0. The infinite starting values of below and above double as markers that no member was found on that side, which is sound as long as the listed values are finite, as any sensible list is.

Between two members the distances are compared as doubles, so widely spaced floats can't overflow in the subtraction. A tie needs a fixed rule or the result would depend on array order again. I take the lower value, so 13.5 becomes 12.0, being 1.5 from both 12.0 and 15.0. Going lower seems the safer direction for a size, and the parameter description says so, because a caller would notice it.

Not-a-number is the one input for which nearest has no meaning. The value only gets this far after the stream has declared it a number, so that probably can't occur, though it is worth checking in the stream class. An empty list isn't a concern for the new branch, since reading possibleValues[0] already throws in the constructor. Two comments go stale otherwise: the class description, which says a failed check always yields the default, and the remark beside the replacement itself. getDefault still returns null and has no part in this.

Tests should pin both modes side by side. With the range above, 14.25 gives 1.0 by default and 14.0 when the nearest value is requested, 0.25 gives 1.0 and 0.5, and 14.0 itself passes through in both. With the list, 14.0 gives 10.0 or 15.0, 13.5 gives 12.0 in the new mode, and inputs past either end give the end member. Shuffling the array, say to 15.0, 10.0, 12.0, must leave the nearest results alone even though the default becomes 15.0. A last case should confirm that the old constructor signatures still fall back to the default.

@@ -7,13 +7,15 @@
 /**
  * This class is responsible for validating a floating point number, including verifying that it is
  * within a particular range or one of a set of possible values. If validation fails, the default
- * value for the token is used.
+ * value for the token is used, unless the token was constructed to use the nearest valid value
+ * instead.
  */
 public class JslTokenFloat extends JslToken {
     private final float m_defaultValue;
     private final float m_lowValue;
     private final float m_highValue;
     private final float[] m_possibleValues;
+    private final boolean m_useNearest;
 
     /**
      * Construct and initialize the instance. When this constructor is used, any number from
@@ -24,7 +26,22 @@
      * @param highValue    the high numeric floating value for the assignment
      */
     public JslTokenFloat(float value, float lowValue, float highValue) {
+        this(value, lowValue, highValue, false);
+    }
+
+    /**
+     * Construct and initialize the instance with a range, choosing how a number outside of the
+     * range is replaced.
+     *
+     * @param value        the default value for the assignment
+     * @param lowValue     the low numeric floating value for the assignment
+     * @param highValue    the high numeric floating value for the assignment
+     * @param useNearest   true to replace an out-of-range number with the nearest bound, false to
+     *                     replace it with the default value
+     */
+    public JslTokenFloat(float value, float lowValue, float highValue, boolean useNearest) {
         super();
+        m_useNearest = useNearest;
         m_defaultValue = value;
         m_lowValue = lowValue;
         m_highValue = highValue;
@@ -44,6 +61,7 @@
         // finite number is accepted.
         m_lowValue = -Float.MAX_VALUE;
         m_highValue = Float.MAX_VALUE;
+        m_useNearest = false;
         m_possibleValues = null;
     }
 
@@ -54,7 +72,20 @@
      * @param possibleValues a list of possible values for the assignment
      */
     public JslTokenFloat(float[] possibleValues) {
+        this(possibleValues, false);
+    }
+
+    /**
+     * Construct and initialize the instance with a list of possible values, choosing how a number
+     * that is not listed is replaced.
+     *
+     * @param possibleValues a list of possible values for the assignment, in any order
+     * @param useNearest     true to replace an unlisted number with the nearest possible value (the
+     *                       lower one if two are equally near), false to replace it with the default
+     */
+    public JslTokenFloat(float[] possibleValues, boolean useNearest) {
         super();
+        m_useNearest = useNearest;
         // The first listed value becomes the default, so the array must hold at least one value or
         // this throws.
         m_defaultValue = possibleValues[0];
@@ -93,9 +124,9 @@
                 validValue = (m_lowValue <= currentValue && currentValue <= m_highValue);
             }
             if (!validValue) {
-                // An out-of-range or unlisted value is replaced silently with the default while
-                // the token still counts as consumed and valid.
-                currentValue = m_defaultValue;
+                // An out-of-range or unlisted value is replaced silently with the nearest valid
+                // value or the default, while the token still counts as consumed and valid.
+                currentValue = m_useNearest ? nearestValidValue(currentValue) : m_defaultValue;
             }
             value = new JslValueFloat(currentValue);
         }
@@ -110,4 +141,37 @@
     public IJslValue getDefault() {
         return null;
     }
+
+    /**
+     * Find the valid value that is nearest to a number that failed validation.
+     *
+     * @param value    the number that is out of range or not listed
+     * @return the nearest bound of the range, or the nearest of the possible values
+     */
+    private float nearestValidValue(float value) {
+        if (m_possibleValues == null) {
+            return (value < m_lowValue) ? m_lowValue : m_highValue;
+        }
+
+        // The list may be in any order, so look for the closest neighbor on each side. An infinite
+        // neighbor means that there is no possible value on that side.
+        float below = Float.NEGATIVE_INFINITY;
+        float above = Float.POSITIVE_INFINITY;
+        for (int index = 0; index < m_possibleValues.length; index++) {
+            float candidate = m_possibleValues[index];
+            if (candidate < value) {
+                below = Math.max(below, candidate);
+            } else {
+                above = Math.min(above, candidate);
+            }
+        }
+        if (Float.isInfinite(below)) {
+            return above;
+        }
+        if (Float.isInfinite(above)) {
+            return below;
+        }
+        // Subtract as doubles so that widely spaced values cannot overflow.
+        return ((double) value - below <= (double) above - value) ? below : above;
+    }
 }
